The loading screen's code is harder to follow than what it does. The error appearance is spelled out three times with identical statements, the loading appearance twice and then again while the views are being set up, so any change to how a failure looks has to be repeated everywhere. The retry path buries its stages inside one another, so their order is hard to read. State each appearance once and make the retry stages readable one at a time. What users see, the actions logged, error handling and the order of the stages must all stay as they are.

The screen really has two appearances: a spinner with the error area hidden, and an error area with the spinner hidden. The present code writes these down far more often than twice. In updateStatusView, LOAD_BIZ_IDLE and LOAD_BIZ_SUCCESS have separate branches with the same two statements. LOAD_BIZ_LOAD_ERROR_NOT_FOUND has its own branch, LOAD_BIZ_LOAD_ERROR_OTHER shares one with LOAD_BIZ_LOAD_ERROR_RUNTIME, and LOAD_BIZ_LOAD_ERROR_LOAD_FAILED has a third. The error branches do the same work: show the error area, hide the spinner, set the title, and set the description when loggingEnabled is true.

Nothing in those branches depends on which one was taken. The title and the description are both looked up from currentLoadBizStatus itself, so the status already carries everything that differs. The split only creates the risk that somebody adjusts one failure's look and forgets the others. It also makes a reader compare the blocks line by line to discover that they do not differ.

initView holds one more copy of the loading appearance. It hides errorContentLayout right after finding it and shows loadingView several lines later, and its comment says this matches LOAD_BIZ_IDLE. That match is kept by hand. If the idle look ever changes, the first frame would keep the old look until something redraws.

The second problem is the retry chain in loadBiz. The sync call sits inside the success callback of the working directory call, and the module load sits inside the success callback of the sync. The last call also takes two callbacks of its own, so the statement that closes the splash is deep in the indentation. The failure handler for the sync stage appears below the entire load stage, a long way from the call it belongs to.

For the drawing I join the conditions. One branch covers LOAD_BIZ_IDLE and LOAD_BIZ_SUCCESS, and one covers the four error statuses, which I name explicitly. A plain else would be shorter, but it would be wrong: LOAD_BIZ_DOWNLOADING matches no branch today, and the comment above the method says it leaves the views as they were. An else would start showing it as a failure. Naming the four keeps that case out, and a status added later still has to be placed deliberately.

I also consider a switch on the status, and stay with comparisons. currentLoadBizStatus is a public field, and a switch on an enum throws when the value is null, while the comparisons simply match nothing. I do not expect anyone to store null there, but a tidy-up has no reason to introduce that difference. The if form is also what the method already uses.

Take LOAD_BIZ_LOAD_ERROR_RUNTIME as an example. Under the present lines it fails three tests, then matches the second half of the OTHER condition, which makes errorContentLayout VISIBLE and loadingView GONE and sets the title for RUNTIME. Under the new lines it fails the loading condition and matches the joined error condition, with the same two visibilities and the same title. LOAD_BIZ_DOWNLOADING falls through every test in both forms, so neither view is touched.

initView can then call updateStatusView once both views have been found. The order matters: the method uses errorContentLayout and loadingView, so the call has to come after the second lookup. The existing comment ties the starting look to LOAD_BIZ_IDLE, and the idle branch produces exactly GONE for the error area and VISIBLE for the spinner. The error area is now hidden slightly later within the same method, which cannot be seen because no frame is drawn in between.

Two places assign a status and immediately redraw: the retry click and the empty-name check at the top of loadBiz. I give that pair a small private method, switchLoadBizStatus, so these callers cannot set a status and forget the redraw. I leave updateStatusView as a separate public method, because it is still useful when the status has already been set, as in initView, and because other code may call it.

For the chain I give the later stages their own methods. loadBiz still asks for the working directory, and its success callback ends by calling syncBizRes. That method syncs the running directory and, on success, calls loadBizModule, which owns both the load callback and the render callback. Each stage's onFail now sits directly beneath its own onSuccess, and the order can be read from the top down.

I think about going further and sharing one callback whose onFail always goes to handleLoadError. That would hide the one exception: the render callback's onFail is empty today. Whether a failed render should be reported there is a question of behaviour, so I keep it empty and say so in a comment. Keeping ordinary anonymous callbacks also avoids an extra abstraction for two remaining stages.

The order of side effects inside each stage needs care. After the sync succeeds, ACTION_PREPARE_RES is sent before the module load is asked for; after the load succeeds, ACTION_LOAD_UNI is sent; after the render succeeds, ACTION_START_RENDER is sent and then closeActivity runs. All of these keep their sequence. The value passed on is still the loadBizInfo each callback receives, not the one handed to the previous stage, and extras is still read when the load call is made. The activity argument becomes plain this, since the call now sits directly in an activity method and refers to the same object.

A retry with an empty mBizName is the other example worth following. The click sets LOAD_BIZ_IDLE and redraws, so the spinner shows; loadBiz then finds the name empty, sets LOAD_BIZ_LOAD_ERROR_OTHER, redraws and returns. With the new method the same two statuses are set in the same order, each followed by one redraw, and the return still precedes the ACTION_INIT_LOAD log. Elsewhere in the program, intents are built against this activity's class, so its name and its existing public members stay; everything I introduce is private.

A test should pin down the visibilities for every status, including that LOAD_BIZ_DOWNLOADING leaves both the loading and the error appearance alone, and that the screen starts with the spinner. For retry, with the loader calls replaced by stand-ins, it should check that sync is not requested until the working directory succeeds, and that the load is not requested until sync succeeds. It should also check that a sync or load failure reaches handleLoadError with its code and message, that a successful load alone does not close the screen, and that a successful render does. These checks should hold equally before and after, which is the point of the work.

@@ -133,14 +133,13 @@
     public final void initView() {
         ImageView closeView = findViewById(R.id.ysunimp_splash_close);
         errorContentLayout = findViewById(R.id.ysunimp_splash_error_content);
-        // Starts in the loading state, with the error area hidden and the spinner shown, matching
-        // LOAD_BIZ_IDLE.
-        errorContentLayout.setVisibility(View.GONE);
         Button retryButton = findViewById(R.id.ysunimp_splash_retry_button);
         errorTitleView = findViewById(R.id.ysunimp_splash_error_title);
         errorDescView = findViewById(R.id.ysunimp_splash_error_desc);
         loadingView = findViewById(R.id.ysunimp_splash_loading);
-        loadingView.setVisibility(View.VISIBLE);
+        // Starts in the loading state: the status is still LOAD_BIZ_IDLE here, so this hides the
+        // error area and shows the spinner. Both views must have been found by now.
+        updateStatusView();
         closeView.setOnClickListener(this);
         retryButton.setOnClickListener(this);
     }
@@ -150,35 +149,29 @@
      * the views as they were. Descriptions are set only when logging is on.
      */
     public final void updateStatusView() {
-        if (currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_IDLE) {
+        if (currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_IDLE
+                || currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_SUCCESS) {
             errorContentLayout.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
-        } else if (currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_SUCCESS) {
-            errorContentLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
-        } else if (currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_LOAD_ERROR_NOT_FOUND) {
+        } else if (currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_LOAD_ERROR_NOT_FOUND
+                || currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_LOAD_ERROR_LOAD_FAILED
+                || currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_LOAD_ERROR_RUNTIME
+                || currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_LOAD_ERROR_OTHER) {
             errorContentLayout.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.GONE);
             errorTitleView.setText(LoadBizModuleStatus.titleOf(currentLoadBizStatus));
             if (loggingEnabled) {
                 errorDescView.setText(LoadBizModuleStatus.descriptionOf(currentLoadBizStatus));
             }
-        } else if(currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_LOAD_ERROR_OTHER
-                || currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_LOAD_ERROR_RUNTIME) {
-            errorContentLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            errorTitleView.setText(LoadBizModuleStatus.titleOf(currentLoadBizStatus));
-            if (loggingEnabled) {
-                errorDescView.setText(LoadBizModuleStatus.descriptionOf(currentLoadBizStatus));
-            }
-        } else if (currentLoadBizStatus == LoadBizModuleStatus.LOAD_BIZ_LOAD_ERROR_LOAD_FAILED) {
-            errorContentLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
-            errorTitleView.setText(LoadBizModuleStatus.titleOf(currentLoadBizStatus));
-            if (loggingEnabled) {
-                errorDescView.setText(LoadBizModuleStatus.descriptionOf(currentLoadBizStatus));
-            }
-        }
+        }
+    }
+
+    /**
+     * Sets the status and redraws at once, so the screen never lags behind the status.
+     */
+    private void switchLoadBizStatus(LoadBizModuleStatus status) {
+        currentLoadBizStatus = status;
+        updateStatusView();
     }
 
     public final void closeActivity() {
@@ -221,8 +214,7 @@
             LogUtil.i(("reload uni by user, biz:" + mBizName));
             // Retry resets the screen to the spinner and then runs loadBiz's callback chain,
             // rather than calling LoadUniManager again.
-            currentLoadBizStatus = LoadBizModuleStatus.LOAD_BIZ_IDLE;
-            updateStatusView();
+            switchLoadBizStatus(LoadBizModuleStatus.LOAD_BIZ_IDLE);
             loadBiz();
         }
     }
@@ -259,8 +251,7 @@
     public final void loadBiz() {
         // A null or empty name fails at once with the generic error and sends no log action.
         if (TextUtils.isEmpty(mBizName)) {
-            currentLoadBizStatus = LoadBizModuleStatus.LOAD_BIZ_LOAD_ERROR_OTHER;
-            updateStatusView();
+            switchLoadBizStatus(LoadBizModuleStatus.LOAD_BIZ_LOAD_ERROR_OTHER);
             return;
         }
 
@@ -273,41 +264,7 @@
             public void onSuccess(LoadBizInfo loadBizInfo) {
                 showDebugInfo(loadBizInfo);
                 DcLogHelper.sentDcLogSuccessAction(mBizName, DcLogHelper.LoadActions.ACTION_GET_WORKING_DIR);
-                LoadManager.syncRunningDir(loadBizInfo, new LoadCallback<LoadBizInfo>() {
-                    @Override
-                    public void onSuccess(LoadBizInfo loadBizInfo) {
-                        DcLogHelper.sentDcLogSuccessAction(mBizName, DcLogHelper.LoadActions.ACTION_PREPARE_RES);
-                        // loadUniWithBiz takes two callbacks: the first reports the load itself
-                        // and the second reports the first render. Only a successful render closes
-                        // the splash.
-                        LoadManager.loadUniWithBiz(YsUniSplashScreenActivity.this, loadBizInfo, new LoadCallback<LoadBizInfo>() {
-                            @Override
-                            public void onSuccess(LoadBizInfo loadBizInfo) {
-                                DcLogHelper.sentDcLogSuccessAction(mBizName, DcLogHelper.LoadActions.ACTION_LOAD_UNI);
-                            }
-
-                            @Override
-                            public void onFail(int errorType, String errorMessage) {
-                                handleLoadError(errorType, errorMessage);
-                            }
-                        }, extras, new LoadCallback<LoadBizInfo>() {
-                            @Override
-                            public void onSuccess(LoadBizInfo loadBizInfo) {
-                                DcLogHelper.sentDcLogSuccessAction(mBizName, DcLogHelper.LoadActions.ACTION_START_RENDER);
-                                closeActivity();
-                            }
-
-                            @Override
-                            public void onFail(int errorType, String errorMessage) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int errorType, String errorMessage) {
-                        handleLoadError(errorType, errorMessage);
-                    }
-                });
+                syncBizRes(loadBizInfo);
             }
 
             @Override
@@ -316,6 +273,54 @@
             }
         });
 
+    }
+
+    /**
+     * Second stage of loadBiz: syncs the working directory to the running directory, then loads
+     * the module.
+     */
+    private void syncBizRes(LoadBizInfo bizInfo) {
+        LoadManager.syncRunningDir(bizInfo, new LoadCallback<LoadBizInfo>() {
+            @Override
+            public void onSuccess(LoadBizInfo loadBizInfo) {
+                DcLogHelper.sentDcLogSuccessAction(mBizName, DcLogHelper.LoadActions.ACTION_PREPARE_RES);
+                loadBizModule(loadBizInfo);
+            }
+
+            @Override
+            public void onFail(int errorType, String errorMessage) {
+                handleLoadError(errorType, errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Last stage of loadBiz. loadUniWithBiz takes two callbacks: the first reports the load itself
+     * and the second reports the first render. Only a successful render closes the splash; a failed
+     * one is ignored here.
+     */
+    private void loadBizModule(LoadBizInfo bizInfo) {
+        LoadManager.loadUniWithBiz(this, bizInfo, new LoadCallback<LoadBizInfo>() {
+            @Override
+            public void onSuccess(LoadBizInfo loadBizInfo) {
+                DcLogHelper.sentDcLogSuccessAction(mBizName, DcLogHelper.LoadActions.ACTION_LOAD_UNI);
+            }
+
+            @Override
+            public void onFail(int errorType, String errorMessage) {
+                handleLoadError(errorType, errorMessage);
+            }
+        }, extras, new LoadCallback<LoadBizInfo>() {
+            @Override
+            public void onSuccess(LoadBizInfo loadBizInfo) {
+                DcLogHelper.sentDcLogSuccessAction(mBizName, DcLogHelper.LoadActions.ACTION_START_RENDER);
+                closeActivity();
+            }
+
+            @Override
+            public void onFail(int errorType, String errorMessage) {
+            }
+        });
     }
 
     public final void handleLoadError(int errorCode, String errorMessage) {
